When several messages are sent quickly in an open chat, each confirmation makes its message jump below the ones still waiting, so the conversation visibly reshuffles. A confirmed message should stay where its placeholder was shown. Messages with no placeholder should still appear at the end.

When a sent message comes back confirmed, the collector filters out the negative-id placeholders it replaces and then builds the new list as `filtered` plus the confirmed copy. The filter keeps no record of where the placeholder stood, so the confirmed message always lands at the end. With one message in flight this goes unnoticed, because the placeholder is usually last anyway. With two in flight, the first to be confirmed drops below the second.

Take a list with ids 10, -1, -2, where the message confirmed as 11 replaces -1. The present lines give 10, -2, 11, and once 12 replaces -2 the list becomes 10, 11, 12, so the first message moves down and then back up. With the new lines the first step gives 10, 11, -2 and the second 10, 11, 12, and nothing moves. If a reply with id 20 sits after -1, today's result for 10, -1, 20 is 10, 20, 11, while the new one is 10, 11, 20.

I considered sorting the list after appending, but negative ids would sort ahead of real ones, and I would be imposing an order on messages this code has no reason to touch. Remembering the placeholder's index is narrower. The match becomes a predicate used twice, once to find the first placeholder and once to drop them all. Everything ahead of the first match survives the filter, so that index is equally valid in the filtered list. Without a client id several placeholders with the same body can be dropped together; the confirmed message then takes the first one's place, and which ones are dropped does not change.

If the confirmed id is already listed, the filtered list is still used as it is and nothing is inserted. If no placeholder matches, the index is -1 and the message goes at the end as before, with a blank delivery status still shown as "sent". A test should emit a confirmation for the first of two placeholders and check the exact order, then cover the case with no placeholder and the case where the id is already present. The existing messaging test builds the collector directly and calls `emit`, so it is a natural home for these; whether any of its assertions rely on the confirmed message being last still has to be checked.

@@ -25,8 +25,9 @@
         }
         val peerId = viewModel.activeChatId
         if (peerId != null && (decrypted.fromId == peerId || decrypted.toId == peerId)) {
-            // Drop local placeholders (negative ids) that this confirmed message replaces.
-            val filtered = viewModel._chatMessages.value.filter { message ->
+            val current = viewModel._chatMessages.value
+            // Matches the local placeholders (negative ids) that this confirmed message replaces.
+            val isReplaced = { message: ChatMessage ->
                 val optimistic =
                     message.id < 0 &&
                         (
@@ -35,17 +36,26 @@
                             )
                 // With no client id, every placeholder with the same body sent to the same peer is
                 // dropped together, while the outbox deletion above removes only the first match.
-                !optimistic
+                optimistic
             }
+            // Nothing before the first placeholder is dropped, so its index also fits the filtered list.
+            val slot = current.indexOfFirst(isReplaced)
+            val filtered = current.filterNot(isReplaced)
             // If the confirmed id is already listed, the list is kept as it is. Otherwise the
-            // message is appended, and an empty delivery status is shown as "sent".
+            // message takes the first placeholder's position, or the end if there was none, and
+            // an empty delivery status is shown as "sent".
             val existingIndex = filtered.indexOfFirst { it.id == decrypted.id }
             val next = if (existingIndex >= 0) {
                 filtered
             } else {
-                filtered + decrypted.copy(
+                val confirmed = decrypted.copy(
                     deliveryStatus = decrypted.deliveryStatus.ifBlank { "sent" },
                 )
+                if (slot >= 0) {
+                    filtered.take(slot) + confirmed + filtered.drop(slot)
+                } else {
+                    filtered + confirmed
+                }
             }
             viewModel._chatMessages.value = next
         }
